The camera list that the connected device last reported is stored, but nothing can read it back. Other screens should be able to get that list in the usual front, back, left, right, inside order, and to ask whether a given camera was reported.

Today `setCameraDirs` keeps a copy of the list it is given in the private static `cameraDirs`. No method in the class hands that list back. The header comment even calls it the only stored state, yet it is write-only. A screen that wants to know which cameras the device has must keep its own copy or ask the device again. Probably the camera view is the only place that sees the list when it arrives.

I want two small read paths. The first returns the stored list in display order. It copies `cameraDirs` and runs the existing `sortCameraList` on the copy, so the order comes from the same `rank` and `CAMERA_ORDER` logic as the lists callers sort today. Because the result is a fresh list, callers may sort or change it without affecting the stored state. That matches the copy that `setCameraDirs` already makes on the way in. The second answers whether a single camera was reported, with `contains` on the stored list. I don't want to return the raw field, or sort it in place inside `setCameraDirs`. Either would change what is stored and would let a caller's edits reach shared state.

The edge cases are the ones the existing code already implies. Before `setCameraDirs` is ever called, `cameraDirs` is an empty `ArrayList`, so the getter gives an empty list and the check gives false. Names that are not in `CAMERA_ORDER` rank after all known ones, and the stable sort keeps them in the order the device sent them. The header comment has to say that the stored list can now be read back. No caller changes: `setCameraDirs` and `sortCameraList` keep their behaviour.

Take the device reporting ["I", "B", "F"]. At present, that list can only be stored. Afterwards the getter returns ["F", "B", "I"], `hasCamera("B")` is true and `hasCamera("L")` is false. With ["X", "R", "Y"], the getter returns ["R", "X", "Y"]. A test should pin down that sorted order, that changing the returned list leaves a second call unchanged, and the empty result before any set.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the app: storage paths, version checks, switches read from resources,
  * Activity state, camera ordering and titles built from recorded file names. The only stored state
- * is the camera list set by setCameraDirs.
+ * is the camera list set by setCameraDirs and read back by getCameraDirs and hasCamera.
  */
 package com.car.control.util;
 
@@ -95,6 +95,19 @@
         cameraDirs = new ArrayList<String>(dirs);
     }
 
+    /** The camera list reported last, in display order; empty before any list was set. */
+    public static List<String> getCameraDirs() {
+        // Returns a sorted copy, so callers may change it without touching the stored list.
+        List<String> dirs = new ArrayList<String>(cameraDirs);
+        sortCameraList(dirs);
+        return dirs;
+    }
+
+    /** True when the device reported {@code camera} in its last camera list. */
+    public static boolean hasCamera(String camera) {
+        return cameraDirs.contains(camera);
+    }
+
     public static void sortCameraList(List<String> cameras) {
         // Sorts in place; the sort is stable, so cameras of equal rank keep their order.
         Collections.sort(cameras, new Comparator<String>() {
